Once the date picker is open, there is no dependable way for code to move it to another date. The columns are public, but setting a value on one from code does not run the change handling that refreshes the dependent month and day columns, so they can disagree. Callers should be able to send an open picker to a date given as text. The date should be read in the picker's own pattern and checked against the range it was opened with. An empty, unreadable or out-of-range date should be refused and leave the selection untouched.

The dialog sets its columns from the current value exactly once, while it is being shown. The year column gets its value first. The year listener is then called directly with 0 as the old value, and the month gets its value. In day mode the month listener is called the same way before the day gets its value. After that the only supported way to change the selection is a finger on the wheels.

The pickers are public fields, so a caller can try to do the job by hand, but that falls short. NumberPicker.setValue does not notify the OnValueChangeListener; only user input does. That is why the present code calls the listeners itself. A caller who sets only the year leaves the month and day columns with whatever bounds they had for the previous year. To get it right, the caller has to know the whole sequence and also repeat the range check.

Take a day picker with the range 2020-01-01 to 2022-06-30, opened on 2021-03-15. The year column shows 2021, the month column holds 2, because Calendar months start at zero, and the day column holds 15. If a caller now wants 2022-05-20 and sets the year column to 2022, the year listener does not run. The month column is therefore not refreshed for the last year of the range, where only January to June are valid.

What I want is one operation on the dialog that takes a date as text and does the whole sequence. For the example, selectDate with 2022-05-20 sets the year to 2022 and calls the year listener with that year. It then sets the month to 4, calls the month listener with 4, and finally sets the day to 20. The order matters, because each column should receive its value only after the column before it has had its chance to adjust the bounds.

That sequence is the one the opening code already performs, so I don't want a second copy beside it. I move it into a private helper, moveTo, which both the opening and the later selection use. The opening code then only creates the columns, sets the year bounds and attaches the listeners, and finishes by moving to the current value. An alternative is to document that callers must invoke the public listeners after setting each picker, but that pushes the dialog's internal ordering onto every caller.

Sharing the helper shifts one detail during opening. The year listener used to be called before the day picker and month listener of that opening were assigned; now it is called once all columns exist. That is the same state it meets when a user turns the year wheel on an open dialog, so it should cope. The month listener still runs afterwards with the final month, and the day is still set last. YearChangedListener is worth a quick read to confirm it does nothing special on its first call.

The later selection needs four things that are only locals today: the date format, the two range calendars and the number of columns. I keep them as private fields, assigned right after the pickers are created. By then the range check has passed, so a showDialog call that is refused there does not overwrite what describes the columns already in place. The calendars are the same objects the listeners receive. The listeners probably only read them, but that still has to be checked, because the new range check relies on them staying put.

I store the column count rather than testing monthPicker or dayPicker for null. If one dialog object is shown first with three columns and later with one, the month and day fields keep pointing at the old pickers, so a null test would give the wrong answer. The count always matches the latest set of pickers. It also shows whether there is anything to move at all: before the first showDialog it is 0, and the call then fails with an IllegalStateException.

The checks on the new date follow the ones at opening. The bounds stay inclusive: a date is refused only when it is before the start or after the end. With the example range, 2022-06-30 is accepted and 2022-07-01 gets an IllegalArgumentException with the same "range error" text. Text that does not parse is wrapped in an IllegalArgumentException. An empty or null date gets one too, since there is no sensible date to move to.

All of these checks run before any column is touched, so a refused date leaves the selection as it is. That is friendlier than clamping, which would silently show something the caller did not ask for. It also keeps the call consistent with showDialog, which throws on a current value outside the range instead of bending it.

The number of columns decides how far the move goes. In year mode only the year column is set and no listener is involved, because none is attached there. With two columns the year listener runs and the month is set. The OK button needs nothing new: its DateConfirmListener receives the dialog and the format, and presumably reads the columns when it is pressed, so it should return the moved date.

A test should open the day picker on the example range, select 2022-05-20 and expect 2022, 4 and 20 in the columns. It should then select 2022-07-01, expect the exception and find the columns unchanged. The two bounds themselves deserve a case each, as does a call before showDialog. I would also pin the opening state for one, two and three columns, since that path now runs through the shared helper. Last, showing the same dialog with three columns and then one confirms that only the year moves.

@@ -4,6 +4,7 @@
  * bounds and the current value are parsed and validated first; only then are the pickers created.
  * Changes to the year column, and in day mode the month column, go to listeners that receive the
  * start and end calendars, and the OK button formats the result with the same SimpleDateFormat.
+ * Once the pickers exist, selectDate moves all columns to another date within the same range.
  */
 package com.meituan.msi.api.component.picker.dialog;
 
@@ -24,6 +25,11 @@
     public NumberPicker dayPicker;
     public YearChangedListener yearListener;
     public MonthChangedListener monthListener;
+    // What the current pickers were set up with; selectDate works against the same values.
+    private SimpleDateFormat dateFormat;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    private int columnCount;
 
     public DatePickerDialog(Activity activity) {
         super(activity);
@@ -78,32 +84,69 @@
             throw new IllegalArgumentException("range error");
         }
         NumberPicker[] pickers = this.createPickers(pickerCount, null);
+        dateFormat = sdf;
+        rangeStart = startCal;
+        rangeEnd = endCal;
+        columnCount = pickers.length;
         if (pickers.length >= 1) {
             yearPicker = pickers[0];
             // The max is set before the min, so the min never exceeds the max during setup.
             yearPicker.setMaxValue(endCal.get(Calendar.YEAR));
             yearPicker.setMinValue(startCal.get(Calendar.YEAR));
-            yearPicker.setValue(currentCal.get(Calendar.YEAR));
             if (pickers.length >= 2) {
                 monthPicker = pickers[1];
                 monthPicker.setFormatter(new MonthFormatter());
                 yearListener = new YearChangedListener(this, endCal, startCal);
                 yearPicker.setOnValueChangedListener(yearListener);
-                // Called directly once, with 0 as the old value, so the year-change logic runs for
-                // the starting year before the month value is assigned.
-                yearListener.onValueChange(yearPicker, 0, currentCal.get(Calendar.YEAR));
-                monthPicker.setValue(currentCal.get(Calendar.MONTH));
                 if (pickers.length >= 3) {
                     dayPicker = pickers[2];
                     monthListener = new MonthChangedListener(this, endCal, startCal);
                     monthPicker.setOnValueChangedListener(monthListener);
-                    // The month listener is primed in the same way, before the day value is set.
-                    monthListener.onValueChange(monthPicker, 0, currentCal.get(Calendar.MONTH));
-                    dayPicker.setValue(currentCal.get(Calendar.DAY_OF_MONTH));
                 }
             }
+            moveTo(currentCal);
         }
         okButton.setOnClickListener(new DateConfirmListener(this, sdf));
         super.show();
     }
+
+    /**
+     * Moves every column to the given date, read with the pattern chosen in showDialog. A date that
+     * is empty, does not parse or lies outside the range is refused and the columns stay as they are.
+     */
+    public final void selectDate(String date) throws IllegalArgumentException {
+        if (columnCount == 0) {
+            throw new IllegalStateException("showDialog has not been called");
+        }
+        if (TextUtils.isEmpty(date)) {
+            throw new IllegalArgumentException("date is empty");
+        }
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(dateFormat.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (target.before(rangeStart) || target.after(rangeEnd)) {
+            throw new IllegalArgumentException("range error");
+        }
+        moveTo(target);
+    }
+
+    private void moveTo(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        yearPicker.setValue(year);
+        if (columnCount >= 2) {
+            // setValue does not notify the listener, so it is called directly, with 0 as the old
+            // value, and the year-change logic runs before the month value is assigned.
+            yearListener.onValueChange(yearPicker, 0, year);
+            int month = date.get(Calendar.MONTH);
+            monthPicker.setValue(month);
+            if (columnCount >= 3) {
+                // The month listener is called in the same way, before the day value is set.
+                monthListener.onValueChange(monthPicker, 0, month);
+                dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
 }
